The month-on-month passenger-flow payload keeps all thirty-seven figures as free text and accepts whatever the response or a setter supplies: null, blank strings, or text that is not a number. When the page then shows a wrong or empty figure, nothing in the model helps tell which field was bad or why. We want the payload to report, in readable form, every field whose value would not read as a number, so a caller can log it. Checking must not change any stored value, and the response format must stay as it is.

Today the nested Data class is a plain holder. Each of the nine metrics (KLL, XSE, DDS, SPS, PX, KDJ, CJL, LDL, JDJ) exists in plain, Top, Dff and BL form, and there is one AreaALL value. Every field is a String initialised to "0", and every setter stores its argument as given. The comments already say this openly: a setter called with null replaces the default with null, and setPXBL "stores the argument without validation, so non-numeric text passes through". Nothing anywhere in the class looks at what was stored.

That is the gap. The page fragment builds Data objects, feeds them to the binding, and passes one to getMaxData, so these strings probably end up parsed or shown as numbers somewhere downstream. When one of them is null, empty or something like "--", the failure surfaces far from where it came from, and the person debugging has to inspect thirty-seven fields by hand to find the culprit. A diagnostic that names the bad field and quotes its text is the missing piece.

I want the report to come from the model itself, because the model is the only place that knows the full set of fields and how they group by metric. If each caller checked the few fields it happened to use, the checks would scatter and drift, and the field names in messages would not match the model. So Data gains a public findProblems method that returns a List of readable lines, one per offending field, plus a small hasProblems convenience that is true exactly when that list is not empty.

I return a list rather than writing to a logger. The file imports nothing today and uses no logging library, and I would rather not make a model class depend on one. A list lets the fragment, a test or a debugger decide what to do with the lines. The only new imports are java.util.ArrayList and java.util.List, both from the standard library.

The checks are done by two private static helpers. checkMetric takes a metric name and its four values and checks them under the names name, "Top" + name, "Dff" + name and name + "BL". Those composed names match the field names exactly, so a message such as "XSEBL is not a number" points straight at the field. checkValue does the actual test. A null value gives "is null". Otherwise the text is trimmed, and a single trailing percent sign is dropped, because ratio strings in the BL fields probably carry one and I do not want every well-formed ratio reported. If nothing is left, the field is reported as blank. If Double.parseDouble throws NumberFormatException, it is reported as not a number. If it parses to NaN or an infinity, it is reported as not finite.

I test for NaN and infinity with Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter needs a newer platform level than this code probably targets. The blank and not-a-number messages quote the original untrimmed value, so stray whitespace stays visible in a log line.

findProblems goes through the metrics in the order the plain fields are declared: KLL, XSE, DDS, SPS, PX, KDJ, CJL, LDL, JDJ. Within each metric it checks plain, Top, Dff and then BL, and AreaALL comes last on its own, since it has no Top, Dff or BL form. A fixed order gives stable output that is easy to diff between two responses and easy to assert on in a test.

Take a freshly constructed Data as an example. Today nothing can be asked of it. Under the new code findProblems returns an empty list, since every field is "0". Now call setXSEBL("12.5%"), setKLL(null) and setDffPX("--"). Today all three are stored silently and nothing reports them. Under the new code the list is "KLL is null", then "DffPX is not a number: \"--\"", because PX's group comes after KLL's. The XSEBL value is accepted, because after the percent sign is dropped "12.5" parses. A value of "  " or "%" gives "is blank" with the original text quoted, and "NaN" gives "is not finite".

There is one limit I should state rather than hide. The BL field comment already notes that a ratio that was never sent reads as "0" and cannot be told apart from a real zero. findProblems does not change that, because it only sees the stored text. Tracking whether a setter ran would not help either, since a JSON mapper probably writes the fields directly and never calls the setters. So I extend that comment and the findProblems documentation to say that an empty list means every field reads as a number, not that every field was sent.

I also leave alone the question of whether Dff and BL agree with the plain and Top values. The comments say these figures are stored, not derived, and nothing in the class shows the direction of the difference or the base of the ratio. A consistency check would encode a guess about the server's formula and raise false alarms. The BL getter comment still truly says nothing checks agreement, so I keep that sentence and only add that findProblems checks that the value reads as a number.

Several comments need mending so they stay true. The file header says the class "only stores and returns" the values, and with the new method that is no longer the whole story, so I reword it and describe the diagnostic. The getter comment about null gets a clause saying findProblems reports such a null. The setPXBL comment about non-numeric text passing through stays accurate for the setter, and I add that findProblems reports that text afterwards. Data also gets a short class comment pointing to the new method. The outer class comment, "Adds nothing to ApiModel beyond fixing its payload type", is still true of FlowMomModel itself and stays as it is.

Compatibility is straightforward. No field is added, renamed or given a new default, and every getter and setter is untouched, so the response mapping and the binding's setModel(FlowMomModel.Data) behave exactly as now. The helpers are static and private, so they add no state. The two new public methods are reached only by callers that ask for them. Checking never writes to a field, so calling findProblems twice gives the same list and leaves the values unchanged.

Double.parseDouble is slightly lenient. It accepts a leading plus sign, exponents, and a trailing type letter such as "12f". I accept that leniency on purpose, because the goal is to catch values that cannot be read at all, not to enforce one server format. Thousands separators such as "1,234" fail to parse and are reported, which is useful to know, because downstream parsing would probably fail the same way.

A test should pin down five things: a default Data yields an empty list and hasProblems is false; null, blank, "%", non-numeric and "NaN" values each produce their own message with the exact field name; a trailing percent sign and surrounding spaces are accepted; negative Dff values such as "-3" are accepted; and the output follows the metric order with AreaALL last. It should also assert that every field's value is unchanged after findProblems runs.

@@ -1,16 +1,25 @@
 /*
  * Wraps a payload that stores nine metrics in four forms each: plain, Top-prefixed, Dff-prefixed
  * and BL-suffixed, plus a single AreaALL value. All thirty-seven fields are strings defaulting to
- * "0", and the class only stores and returns them. No difference or ratio is computed here from
- * the plain and Top values, so Dff and BL hold whatever the response or a setter supplied.
+ * "0", and the class stores and returns them unchanged. No difference or ratio is computed here
+ * from the plain and Top values, so Dff and BL hold whatever the response or a setter supplied.
+ * Data.findProblems lists every field that is null, blank or not a finite number, so a caller can
+ * log why a page shows odd figures; it only reports and never alters a value.
  */
 package com.melteza.core.home.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adds nothing to ApiModel beyond fixing its payload type to the nested Data.
  */
 public class FlowMomModel extends ApiModel<FlowMomModel.Data>{
 
+    /**
+     * Payload of the response. Besides the plain accessors it offers findProblems for diagnosing
+     * values that would not read as numbers.
+     */
     public static class Data extends BaseModel {
 
         /**
@@ -39,14 +48,15 @@
                 DffJDJ="0",DffLDL="0",DffPX="0";
         /**
          * One BL field per metric. Like the rest they default to "0", so a ratio that was never
-         * sent reads as "0" and cannot be told apart from a real zero.
+         * sent reads as "0" and cannot be told apart from a real zero. findProblems cannot catch
+         * that case either, since it only sees the stored text.
          */
         private String KLLBL="0",DDSBL="0",SPSBL="0",XSEBL="0",
                 CJLBL="0",KDJBL="0",JDJBL="0",LDLBL="0",PXBL="0";
 
         /**
          * Getters hand back the stored string unchanged; a setter called with null replaces the
-         * "0" default with null.
+         * "0" default with null, which findProblems then reports as null.
          */
         public String getKLL() {
             return KLL;
@@ -285,7 +295,7 @@
 
         /**
          * Also stored rather than derived; nothing here checks that it agrees with the plain and
-         * Top values.
+         * Top values. findProblems only checks that it reads as a number.
          */
         public String getKLLBL() {
             return KLLBL;
@@ -357,11 +367,73 @@
 
         /**
          * The last setter of the BL group; like every setter here, it stores the argument without
-         * validation, so non-numeric text passes through.
+         * validation, so non-numeric text passes through until findProblems reports it.
          */
         public void setPXBL(String PXBL) {
             this.PXBL = PXBL;
         }
+
+        /**
+         * Checks all thirty-seven fields and returns one readable line per field that is null,
+         * blank or does not parse as a finite number, in the order plain, Top, Dff, BL for each
+         * metric and AreaALL last. A single trailing percent sign is allowed. An empty list means
+         * every field reads as a number, not that every value was sent, since an untouched field
+         * still holds "0". No field is changed.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            checkMetric(problems, "KLL", KLL, TopKLL, DffKLL, KLLBL);
+            checkMetric(problems, "XSE", XSE, TopXSE, DffXSE, XSEBL);
+            checkMetric(problems, "DDS", DDS, TopDDS, DffDDS, DDSBL);
+            checkMetric(problems, "SPS", SPS, TopSPS, DffSPS, SPSBL);
+            checkMetric(problems, "PX", PX, TopPX, DffPX, PXBL);
+            checkMetric(problems, "KDJ", KDJ, TopKDJ, DffKDJ, KDJBL);
+            checkMetric(problems, "CJL", CJL, TopCJL, DffCJL, CJLBL);
+            checkMetric(problems, "LDL", LDL, TopLDL, DffLDL, LDLBL);
+            checkMetric(problems, "JDJ", JDJ, TopJDJ, DffJDJ, JDJBL);
+            checkValue(problems, "AreaALL", AreaALL);
+            return problems;
+        }
+
+        /**
+         * True when findProblems would return at least one entry.
+         */
+        public boolean hasProblems() {
+            return !findProblems().isEmpty();
+        }
+
+        private static void checkMetric(List<String> problems, String name, String plain,
+                String top, String dff, String bl) {
+            checkValue(problems, name, plain);
+            checkValue(problems, "Top" + name, top);
+            checkValue(problems, "Dff" + name, dff);
+            checkValue(problems, name + "BL", bl);
+        }
+
+        private static void checkValue(List<String> problems, String field, String value) {
+            if (value == null) {
+                problems.add(field + " is null");
+                return;
+            }
+            String text = value.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                problems.add(field + " is blank: \"" + value + "\"");
+                return;
+            }
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                problems.add(field + " is not a number: \"" + value + "\"");
+                return;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                problems.add(field + " is not finite: \"" + value + "\"");
+            }
+        }
     }
 
 }
